Replacing the database source while the program runs only half works. Once the factory has a shared connection, it goes on returning that one after a different source is set, so shared-connection callers keep writing to the old database. I want the shared connection to follow the current source. I also want a way to move to another source that connects first and, on failure, stays with the old source and connection. Code that depends on the source should be able to learn of a change and get the previous connection, left open. A null source must leave the factory untouched.

The factory holds two pieces of state that belong together, the source in dbSource and the shared connection in connection, and nothing ties them. setDbSource assigns the field and turns auto-commit off on the new source, but never touches connection. getConnection opens something only when connection is null, and its own comment says the result is cached for the factory's lifetime. So the first source to be connected wins for good, whatever is set later.

Take two sources, A and B. With A set, the first getConnection opens cA, caches it and puts it in the registry under "Connection". Then setDbSource(B) runs. Under the present lines dbSource is B and connection is still cA, so the next getConnection skips its whole block and returns cA, and the registry keeps cA too. Under the new lines setDbSource(B) sets connection to null, and the next getConnection opens cB from B, caches it and publishes it in place of cA.

The mismatch matters because callers reach the database by two routes. Several importers call getInstance().getConnection().commit(), while ConstTab and MailDlg go through getInstance().getDbSource().getConnection(). After a change of source the second route presumably lands in B while the first stays in A, and nothing raises an error. Data split silently between two databases is much harder to notice than a failed connection.

The smallest remedy is to clear connection in setDbSource when the source differs, and I do that. Setting the same source object again must keep the connection, as it does today, so the test is identity. I do not use equals, because I do not know how DbSource defines it, and two equal sources may still hold separate connections. On startup, where LocalStartup calls setDbSource, there is probably no shared connection yet, so clearing a null field changes nothing there.

Clearing alone leaves a user-facing gap. If B is unreachable, setDbSource(B) succeeds, and the failure appears later as a DaoException in whichever caller asks for a connection first, with the factory already off A. I cannot have setDbSource connect eagerly, because it declares no DaoException, and if that exception is checked its callers would stop compiling. So I add a separate operation, switchDbSource, which opens the new connection first and declares the exception.

Order is the point of switchDbSource. It gets the new connection, publishes it in the registry, and only then assigns connection and dbSource. With A and cA in place and B refusing to connect, newSource.getConnection() throws, the Throwable is wrapped in DaoException exactly as getConnection does, and the fields still hold A and cA. The registry is untouched as well, because the put comes after the open. When B does connect, all three move to B before anyone is told.

The next question is what happens to cA. Closing it looks tidy, but I decide against it. The factory obtains it through the source's own getConnection, which may well hand the same object to code that asks the source directly, and DAOs may have it stored. Closing it could break a half-finished operation, and if the source caches its connection, returning to A later could yield a closed one. The price is that an old connection can stay open after a change, so somebody needs the chance to deal with it.

That is why I add listeners. Each one receives the factory, the previous source and the previous connection, and can commit, roll back or close it with knowledge of what is pending. This matters because auto-commit is off: after a switch, an importer that calls getConnection().commit() commits cB, and anything still pending on cA is no longer reached that way. The factory cannot tell whether such work should be kept, so I do not guess. The previous source or connection may be null if none was set or opened yet, and the listener's contract says so.

Notification comes last in both paths, once the fields are settled. A listener that calls getConnection from its callback therefore gets the new source's connection and cannot revive the old one. I keep the listeners in a CopyOnWriteArrayList so that one may remove itself while being called. If a listener throws an unchecked exception, it propagates and later listeners are skipped, but the factory is already consistent by then. Listeners belong to one factory object, and the method's documentation states that a newly constructed factory does not inherit them.

The registry differs slightly between the two paths. switchDbSource replaces the entry at once. setDbSource has no new connection to publish, and I do not want to put null there, since Reestr may not accept it. So the old entry stays until the next getConnection overwrites it, and a comment says so. Code that reads the registry directly should prefer the eager route, and whether any code does so still has to be checked.

Null handling changes a little. At present setDbSource(null) assigns the field first and then fails with NullPointerException on setAutoCommit, which leaves the factory without a source. I call setAutoCommit first, so the exception is the same but dbSource and connection keep their values. switchDbSource makes that call outside its try, so a null there gives a plain NullPointerException too, not a wrapped one.

I considered making getConnection and the setters synchronized, since a change of source could race with a first open. execScript already runs synchronized on the same object, so a long script would then block every caller that merely wants the connection, possibly including the user interface. I leave the factory as it is in that respect: source changes are expected from one coordinating place. I also let switchDbSource accept the current source, because its settings may have been altered in place. Whether that yields a fresh connection depends on how DbSource.getConnection behaves, which still has to be checked.

Tests should use stub sources that return known connections. They should pin that setting B after cA is opened makes getConnection return cB, that setting A again returns the same cA with no notification, and that a failing switchDbSource leaves A, cA and the registry entry in place. They should also check that listeners see A and cA exactly once per change, that cA has not been closed, and that setDbSource(null) throws while the next getConnection still returns cA.

@@ -7,10 +7,13 @@
 
 import java.net.URL;
 import java.sql.Connection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Стандартная реализация JDBC DAO фабрики<br>
- * Предназначена для создания соединения с БД
+ * Предназначена для создания соединения с БД<br>
+ * Источник БД можно сменить во время работы, общее соединение следует за ним
  * @see JdbcConnection
  */
 public class DAOFactory implements JdbcConnection {
@@ -21,6 +24,8 @@
     static DAOFactory		daoFactory;
 	/** Соединение */
 	protected Connection	connection;
+	/** Слушатели смены источника БД */
+	private final List<DbSourceListener>	sourceListeners = new CopyOnWriteArrayList<DbSourceListener>();
 
 	/**
 	 * Закрытый конструктор
@@ -52,6 +57,23 @@
 	}
 
 	/**
+	 * Добавить слушателя смены источника БД<br>
+	 * Слушатели принадлежат этому экземпляру и новому экземпляру фабрики не передаются
+	 * @param listener слушатель
+	 */
+	public void addDbSourceListener(DbSourceListener listener) {
+		sourceListeners.add(listener);
+	}
+
+	/**
+	 * Удалить слушателя смены источника БД
+	 * @param listener слушатель
+	 */
+	public void removeDbSourceListener(DbSourceListener listener) {
+		sourceListeners.remove(listener);
+	}
+
+	/**
 	 * Получить источник БД
 	 * @return источник БД
 	 */
@@ -65,13 +87,52 @@
 	}
 
 	/**
-	 * Установить источник БД
+	 * Установить источник БД<br>
+	 * Если источник другой, прежнее общее соединение больше не выдается, а новое
+	 * создается при следующем вызове {@link #getConnection()}
 	 * @param dbSource источник БД
 	 */
 	public void setDbSource(DbSource dbSource) {
+		// A null argument throws NullPointerException here, before anything is assigned.
+		dbSource.setAutoCommit(false);
+		DbSource oldSource = this.dbSource;
+		Connection oldConnection = connection;
 		this.dbSource = dbSource;
-		// A null argument throws NullPointerException after the field is already assigned.
-		dbSource.setAutoCommit(false);
+		if(oldSource != dbSource) {
+			// The old connection stays open: code that already holds it may still be using it.
+			// The registry keeps it until getConnection publishes the next one.
+			connection = null;
+			fireSourceChanged(oldSource, oldConnection);
+		}
+	}
+
+	/**
+	 * Переключить фабрику на источник БД и сразу открыть общее соединение<br>
+	 * Если соединиться не удалось, остаются прежние источник и соединение
+	 * @param newSource новый источник БД, может совпадать с текущим
+	 * @throws DaoException исключительная ситуация
+	 */
+	public void switchDbSource(DbSource newSource) throws DaoException {
+		newSource.setAutoCommit(false);
+		DbSource oldSource = dbSource;
+		Connection oldConnection = connection;
+		try {
+			// Nothing in the factory changes until the connection is open and published.
+			Connection newConnection = newSource.getConnection();
+			Reestr.getInstance().put("Connection", newConnection);
+			connection = newConnection;
+			dbSource = newSource;
+		} catch (Throwable e) {
+			throw new DaoException(e);
+		}
+		fireSourceChanged(oldSource, oldConnection);
+	}
+
+	/** Сообщить слушателям о смене источника БД */
+	private void fireSourceChanged(DbSource oldSource, Connection oldConnection) {
+		for(DbSourceListener listener : sourceListeners) {
+			listener.sourceChanged(this, oldSource, oldConnection);
+		}
 	}
 
 	@Override
@@ -91,7 +152,7 @@
 	public Connection getConnection() throws DaoException {
 		if(connection == null) {
 			try {
-				// The first connection is cached for the factory's lifetime and published in the
+				// The connection is cached until the source is changed, and published in the
 				// registry under the key "Connection".
 				connection = getDbSource().getConnection();
                 Reestr.getInstance().put("Connection", connection);
@@ -133,4 +194,17 @@
 	public static void execScript(Connection connection, URL url, String charSet) throws DaoException {
 		DbSource.execScript(connection, url, charSet);
 	}
+
+	/**
+	 * Слушатель смены источника БД
+	 */
+	public interface DbSourceListener {
+		/**
+		 * Источник БД сменился, фабрика уже работает с новым
+		 * @param factory фабрика
+		 * @param oldSource прежний источник БД или null
+		 * @param oldConnection прежнее общее соединение или null, фабрика его не закрывает
+		 */
+		void sourceChanged(DAOFactory factory, DbSource oldSource, Connection oldConnection);
+	}
 }
